The payment requests screen loads its list exactly once, when it opens. If the request fails, or a new request is raised while the screen is open, the only way to see current data is to leave and come back. When the server answers with an empty list, the screen also goes blank: the list is shown with nothing in it and the message area is hidden. Users should be able to reload the requests from the action bar, and an empty result should look the same as having no requests.

Today `onCreate` attaches a `LinearLayoutManager` and calls `getAllRequests` once. That method shows the progress dialog and posts the stored username and password. It then enqueues a Retrofit call. In `onResponse` the code only checks whether `response.body()` is null. A non-null body makes `text_content` GONE and the recycler VISIBLE, with a fresh `PaymentRequestAdapter`. A null body does the reverse. `onFailure` dismisses the dialog and shows a message dialog, but it leaves both views as they were. Nothing else ever calls `getAllRequests`, so no second attempt is possible from this screen.

There are two gaps here. The first is the missing reload. A failed call leaves the user with a message dialog and whatever the layout showed at start, with nothing to retry. A successful call is also stale as soon as anything changes on the server. The second gap is the empty-list case, and the existing comment already admits it: an empty list takes the non-null branch and hides `text_content`. Take a user with no requests, where the server returns `[]`. Today they get a visible recycler with an adapter over zero items and a hidden message, which is a blank screen. After the change the same `[]` makes `text_content` VISIBLE and the recycler GONE. That is exactly what a null body already does, which is the consistent reading of "nothing to show".

For the reload I have two options. The layout could get a swipe-to-refresh wrapper, or the activity could get an action bar entry. A swipe wrapper would mean changing the layout resource and adding a support dependency the file does not use yet. The activity already owns its action bar: it sets the title and enables the home-as-up arrow in `onCreate`, and it handles `onSupportNavigateUp`. So I add a single "Refresh" item in `onCreateOptionsMenu` through `Menu.add`. That needs no menu resource file. I give the item `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title on most screens and falls into the overflow on narrow ones. The item id is `Menu.FIRST` through a private constant, which cannot collide with `android.R.id.home`.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. This matters because AppCompat turns the home item into a call to `onSupportNavigateUp`, and that happens in its `onMenuItemSelected`, only after `onOptionsItemSelected` returns false. If I swallowed every item, the back arrow would stop working. The label is a plain string literal, matching how `setTitle("View Requests")` is written in this file.

The refresh simply calls `getAllRequests` again, so the credentials, the endpoint and the way the reply is shown all stay as they are. Nothing sent to the server changes. The same username and password keys go out with the same fallbacks.

Repeated calls bring one real risk: overlapping requests. Each call creates its own progress dialog, and `progressDialog` is a local final captured per call. Two quick taps would create two dialogs and two adapters, and the two responses could arrive in either order, so an older reply could overwrite a newer one. I keep a boolean `isLoading` on the activity. `getAllRequests` returns early while it is set, sets it before showing the dialog, and each callback clears it first thing. That flag does not need to be volatile or synchronized. The comment above `enqueue` already records that Retrofit delivers callbacks on the main thread on Android, and menu clicks also arrive on the main thread. So all reads and writes happen on one thread.

I considered keeping the `Call` object in a field and cancelling the old one on refresh. That leads into cancellation semantics: `onFailure` would fire for the cancelled call and show a server-problem dialog for something the user did on purpose. Ignoring the tap while a request is running is simpler and shows nothing misleading. In practice the progress dialog is on screen during that time anyway.

For the empty case I read `response.body()` once into `balanceResponse`, before the branch. The condition then becomes `balanceResponse != null && !balanceResponse.isEmpty()`. A list with one request behaves exactly as before: text hidden, recycler visible, new adapter attached. When the result is empty, the previous adapter stays attached but the recycler is GONE, so it does not matter. The next non-empty refresh replaces it. I update the comment on that branch and the one above `setAdapter` so they describe the new behaviour. The old wording saying an empty list hides `text_content` would now be false.

`onFailure` keeps its current visibility behaviour on purpose. Its comment says the views keep whatever they had, and that now does useful work. If a refresh fails after a good load, the user keeps the list they already had and sees the message dialog on top of it. They do not lose the data. The only change there is clearing `isLoading`, so the next refresh tap goes through.

The class header comment summarises the flow, and its claim that the reverse view state happens only "when there is no body" no longer holds. I extend it to mention the empty list and the refresh action. The import block gains `android.view.Menu` and `android.view.MenuItem`, both framework classes alongside the existing `android.view.View`.

Callers are not affected. The dashboard starts the screen with a plain `Intent`. The reports test builds it through Robolectric's `setup()`, which runs create, start and resume. The initial `getAllRequests` call still happens in `onCreate`. The options menu is built lazily by the framework, and no public name changes.

A test should pin down four things. A response of an empty list leaves `text_content` VISIBLE and the recycler GONE. A response with one item shows the recycler and hides the text. Selecting the refresh item while a request is still pending does not enqueue a second call. Selecting it after a callback has run does enqueue one. It is also worth checking that the home item still finishes the activity through `onSupportNavigateUp`, since that is the path I take care not to swallow in `onOptionsItemSelected`.

@@ -3,7 +3,8 @@
  * layout and list, then calls getAllRequests at once. That method posts the stored username and
  * password and waits for the reply asynchronously. The Retrofit callback hides the progress
  * dialog, then shows the list through PaymentRequestAdapter and hides text_content, or does the
- * reverse when there is no body. A network failure shows a message dialog instead.
+ * reverse when there is no body or the list is empty. A network failure shows a message dialog
+ * instead. A refresh action in the action bar sends the request again.
  */
 package com.velderel.activities;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 public class ViewPaymentRequestActivity extends AppCompatActivity {
     private RecyclerView view_payment_list;
     private TextView text_content;
+    // Id of the refresh entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a request is sent until one of its callbacks runs, so a second tap on
+    // refresh does not send an overlapping request.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
     }
 
     private void getAllRequests() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is final so the anonymous callback can capture it. It is shown before enqueue
         // and dismissed in both callback methods.
         final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(ViewPaymentRequestActivity.this);
@@ -73,17 +85,19 @@
         objbanklist.enqueue(new Callback<List<ChildPaymentRequestResponse>>() {
             @Override
             public void onResponse(Call<List<ChildPaymentRequestResponse>> call, Response<List<ChildPaymentRequestResponse>> response) {
+                isLoading = false;
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The body is null for a non-success response. An empty list still takes this
-                // branch, so the result is an empty list with text_content hidden.
-                if (response.body() != null) {
-                    List<ChildPaymentRequestResponse> balanceResponse = response.body();
+                // The body is null for a non-success response, and an empty list means there are no
+                // requests. Both show text_content instead of the list.
+                List<ChildPaymentRequestResponse> balanceResponse = response.body();
+                if (balanceResponse != null && !balanceResponse.isEmpty()) {
                     text_content.setVisibility(View.GONE);
                     view_payment_list.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every response and replaces any earlier one.
+                    // A new adapter is built on every non-empty response and replaces any earlier
+                    // one, so a refresh shows the latest list.
                     PaymentRequestAdapter paymentRequestAdapter = new PaymentRequestAdapter(ViewPaymentRequestActivity.this, balanceResponse);
                     view_payment_list.setAdapter(paymentRequestAdapter);
                 }  else {
@@ -95,6 +109,7 @@
 
             @Override
             public void onFailure(Call<List<ChildPaymentRequestResponse>> call, Throwable t) {
+                isLoading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -107,6 +122,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh entry is handled here; the home item still reaches
+        // onSupportNavigateUp through the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
